Loading the saved login records copes badly with a damaged user.xml. One missing or malformed number in an account wipes the numbers read after it, so the account can turn up under the wrong login mode. A file that breaks off partway replaces a good list already in memory with a shorter one. The load also answers false even when it worked. Damage should cost only the value it touches, a failed reload should never leave fewer accounts than before, and the load should return true exactly when the account list was read to its end.

The load has three weaknesses, and they share one cause: it treats a saved file as either perfect or not worth reasoning about. The numeric attributes of a Node are parsed as a group, the shared list is emptied before anything has been read, and LoadTdxUserRecored ends in a plain return false whatever happened. I want to fix them together, because each is an answer to the same question of what survives when the file is not quite right.

The numbers come first. All six Integer.parseInt calls sit in one try with an empty catch, in the order dllx, dlfs, qsid, aqfs, dlyybid, uselevel2. The first one that throws skips the rest, and parseInt throws for null as well as for text that is not a number. So the damage a bad attribute does depends on its position in that list, which has nothing to do with what the file says.

Take a Node with dllx="", dlfs="1", qsid="32", aqfs="2", dlyybid="5" and uselevel2="1". Today parseInt("") throws on the first assignment, and the record goes into the list with all six fields at 0. With each attribute read on its own, nDllx is 0 and the others are 1, 32, 2, 5 and 1. Only the value that is really broken is lost.

That matters beyond tidiness because nDlfs is one of the fields wiped. The login view controller asks for records by host type, and that selection probably rests on nDlfs. If so, the record above is offered today to the screen for type 0 although the file plainly says 1. After the change it goes where the file puts it. That is a visible difference and an intended one.

For the reading itself I want a small helper, GetIntAttribute, which takes the parser, the attribute name and the value to use when nothing usable is there. The default is a parameter because the recored attribute of Nodes needs a different one: an absent or bad recored keeps the number already held, whereas the Node fields fall back to 0. Passing the value in lets one helper serve both, and the separate null check and try around recored can go. I do not trim the text, so " 1" is still rejected as it is now.

The alternative the present code suggests is six separate try blocks in the Node branch. It would work, but it would repeat the same empty catch six times in a method that is already deeply indented. Dropping a record that has a bad number is another possibility, and I reject it: today such a record is still added, the user can still see the account, and hiding it would be a greater loss than one zero.

The second weakness is the clear at the top of LoadUserRecored. It prevents duplicates on a repeated load, but it also throws away the current records before the new ones are known to be readable. Suppose the list holds three accounts and the file now contains two good Node elements followed by a malformed tag. Today the list is emptied, two records are added, the parser throws, and the caller is left with two.

The obvious cure is to read into a separate list and copy it over only after success. Taken strictly, that would make another case worse. The account management view creates a new object, loads, and reads the list straight away. With the same broken file it gets two accounts today, and a strict all-or-nothing rule would give it none. I do not want to trade a partial list for an empty one.

So the rule is slightly softer. The load fills a RecoredData, and ApplyRecored decides. A whole result always replaces the list, even if it is shorter or empty, because the file may legitimately have fewer accounts. An unfinished result replaces it only if it holds more records than the list does. In the example, two is not more than three, so the three stay. For a fresh object two is more than zero, so the two are used, just as now. A missing file needs no special case: its result is empty and not whole, so nothing is ever taken from it. On equal counts the existing records stay.

Next is what counts as whole. The absence of an exception is tempting, but I am not certain that every pull parser throws when the text simply stops, and that would have to be checked on the platform. The END_TAG branch already tests for Nodes and does nothing there, so it is the natural place to record that the account list was closed. The flag is reset when a Nodes element opens, set when it closes, and an empty Nodes element counts as whole with no accounts. If something unreadable follows the closing tag, the exception is still printed, but all the accounts have been read and the load counts as good.

One consequence should be stated openly: a file with no Nodes element at all is never whole. Its Node records are still used if there are more of them than the list holds, but the load returns false. Since recored is read from Nodes, I take that element to be a normal part of the format, so this should touch only files that are wrong anyway.

The return value then comes directly from the flag. The callers I know of call LoadTdxUserRecored as a bare statement and ignore its answer, so going from a constant false to a truthful result should not disturb them. The three catch blocks keep printing and not rethrowing. The recored number travels in the same RecoredData, so mRecored and the list always come from the same load; otherwise a rejected reload could leave a new number beside old accounts.

The list object has to stay the same one. A caller may hold what GetUserRecoredList gave it, and the field comment promises that such a list sees reloads. ApplyRecored therefore clears and refills mUserRecoredList instead of assigning a new list to the field. The comments about clearing first, about always returning false and about defaults in UserInfo would all become untrue or incomplete, so they have to be rewritten. Absent dlzh and khh still arrive as null, and the UserInfo comment ought to say so, since it now claims that the strings keep their "" default.

Tests should pin down the rules, not the helper. A Node with a bad dllx keeps its other five numbers, and so does one with a missing attribute in the middle. A reload from a file broken after two accounts leaves three existing ones alone and returns false, while a first load of that file yields two. A good reload with a single account shrinks the list to one and returns true, through the same list object. A missing file returns false and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads saved login records from user/user.xml under the user path into a list of UserInfo, one
  * per Node element, and filters that list by login mode. LoadTdxUserRecored opens the file and
- * passes it to LoadUserRecored, which clears the list and walks the pull-parser events. The
- * recored attribute of Nodes goes into mRecored. Errors are printed and not rethrown.
+ * passes it to LoadUserRecored, which walks the pull-parser events and collects what it reads in
+ * a RecoredData. ApplyRecored then decides whether that replaces the records already held. The
+ * recored attribute of Nodes goes into mRecored. Errors are printed and not rethrown; the result
+ * of LoadTdxUserRecored tells whether the whole list was read.
  */
 package com.syvitix.tdxJyInfo;
 
@@ -21,12 +23,13 @@
 
 public class tdxUserRecored {
 	/**
-	 * Keeps its old value when the recored attribute is absent or is not an integer.
+	 * Keeps its old value when the recored attribute is absent or is not an integer, and when
+	 * ApplyRecored rejects an unfinished load.
 	 */
 	private  int mRecored = 0;
 	/**
 	 * Created once in the constructor and refilled in place, so a list already returned by
-	 * GetUserRecoredList sees each reload.
+	 * GetUserRecoredList sees each reload that ApplyRecored accepts.
 	 */
 	private ArrayList<UserInfo> mUserRecoredList = null;
 	
@@ -63,16 +66,19 @@
 	}
 	
 	/**
-	 * Always returns false, even after a successful load. A missing file throws before the list is
-	 * cleared, so the old records remain.
+	 * Returns true when the account list was read up to its closing Nodes tag, otherwise false.
+	 * A missing file leaves the old records as they are. A file that breaks off partway never
+	 * leaves fewer records than there were before the call.
 	 */
 	public boolean LoadTdxUserRecored()
 	{
 		FileInputStream fin = null;
+		RecoredData theData = new RecoredData();
+		theData.nRecored = mRecored;
         String szFileName = tdxAndroidCore.GetUserPath() + "user/user.xml";
         try {
             fin = new FileInputStream(szFileName);
-            LoadUserRecored(fin);
+            LoadUserRecored(fin, theData);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
@@ -91,16 +97,17 @@
         }
 		
 		
-		return false;
-	}
-	
-    private void LoadUserRecored(InputStream stream) throws XmlPullParserException,IOException
+		ApplyRecored(theData);
+		return theData.bWhole;
+	}
+	
+    /**
+     * Reads into theData only. After an exception theData still holds the records read so far.
+     */
+    private void LoadUserRecored(InputStream stream, RecoredData theData) throws XmlPullParserException,IOException
     {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(stream, "UTF-8");
-        // Clearing first stops repeated loads from duplicating records. A parse error partway
-        // through leaves only the records read so far.
-        mUserRecoredList.clear();
         int type = parser.getEventType();
         while(type != XmlPullParser.END_DOCUMENT) {
                 switch (type){
@@ -109,53 +116,32 @@
                         case XmlPullParser.START_TAG:
                                 String szName = parser.getName();
                                 if(szName.equals("Nodes")){
-                                	String strRecored = parser.getAttributeValue(null, "recored");
-                                	if(strRecored != null){
-                                		try{
-                                			mRecored = Integer.parseInt(strRecored);
-                                		}
-                                		catch (Exception e){
-                                			
-                                		}
-                                	}
+                                	theData.bWhole = false;
+                                	theData.nRecored = GetIntAttribute(parser, "recored", theData.nRecored);
 								}
                                 else if(szName.equals("Node")){
                                         UserInfo tdxUserInfo = new UserInfo();
-                                        String szDllx = parser.getAttributeValue(null, "dllx");
-                                        String szDlfs = parser.getAttributeValue(null, "dlfs");
-                                        String szQsid = parser.getAttributeValue(null, "qsid");
-                                        String szAqfs = parser.getAttributeValue(null, "aqfs");
-                                        String strDlyybid = parser.getAttributeValue(null, "dlyybid");
-                                        String strUselevel2 = parser.getAttributeValue(null, "uselevel2");
-                                        
-
-                                        // All six parses share one try, so the first failure
-                                        // leaves that field and every later one at 0. Example: a
-                                        // missing dlfs (parseInt(null) throws) keeps nDllx but
-                                        // zeroes the next five fields. The record is still added.
-                                        try{
-                                        	tdxUserInfo.nDllx = Integer.parseInt(szDllx);
-                                        	tdxUserInfo.nDlfs = Integer.parseInt(szDlfs);
-                                        	tdxUserInfo.nQsid = Integer.parseInt(szQsid);
-                                        	tdxUserInfo.nAqfs = Integer.parseInt(szAqfs);
-                                        	tdxUserInfo.nDlyybid = Integer.parseInt(strDlyybid);
-                                        	tdxUserInfo.nUselevel2 = Integer.parseInt(strUselevel2);
-                                        }
-                                        catch (Exception e){
-                                        }
+                                        // Each number is read on its own, so a bad one leaves
+                                        // only its own field at 0. The record is still added.
+                                        tdxUserInfo.nDllx = GetIntAttribute(parser, "dllx", 0);
+                                        tdxUserInfo.nDlfs = GetIntAttribute(parser, "dlfs", 0);
+                                        tdxUserInfo.nQsid = GetIntAttribute(parser, "qsid", 0);
+                                        tdxUserInfo.nAqfs = GetIntAttribute(parser, "aqfs", 0);
+                                        tdxUserInfo.nDlyybid = GetIntAttribute(parser, "dlyybid", 0);
+                                        tdxUserInfo.nUselevel2 = GetIntAttribute(parser, "uselevel2", 0);
                                         
                                         // getAttributeValue returns null for an absent attribute,
                                         // which replaces the "" default.
                                         tdxUserInfo.szDlzh = parser.getAttributeValue(null, "dlzh");
                                         tdxUserInfo.szKhh = parser.getAttributeValue(null, "khh");
-                                        mUserRecoredList.add(tdxUserInfo);
+                                        theData.userList.add(tdxUserInfo);
                                 }
 
                                 break;
                         case XmlPullParser.END_TAG:
                                 String szEndName = parser.getName();
                                 if(szEndName.equals("Nodes")){
-
+                                	theData.bWhole = true;
                                 }
                                 break;
                 }
@@ -166,8 +152,46 @@
 
 	
 	/**
-	 * Holds the attributes of one Node. Integer fields default to 0 and strings to "", and they
-	 * keep those defaults when an attribute cannot be parsed.
+	 * Gives nDefault when the attribute is absent or is not an integer.
+	 */
+	private int GetIntAttribute(XmlPullParser parser, String szAttrName, int nDefault)
+	{
+		String szValue = parser.getAttributeValue(null, szAttrName);
+		if(szValue == null) return nDefault;
+		try{
+			return Integer.parseInt(szValue);
+		}
+		catch (NumberFormatException e){
+			return nDefault;
+		}
+	}
+	
+	/**
+	 * A whole load always replaces the records held, even with fewer or none. An unfinished one
+	 * replaces them only when it has more records. Example: two records read before an error are
+	 * used when the list is empty, but do not push out a list of three.
+	 */
+	private void ApplyRecored(RecoredData theData)
+	{
+		if(!theData.bWhole && theData.userList.size() <= mUserRecoredList.size()) return;
+		
+		mRecored = theData.nRecored;
+		mUserRecoredList.clear();
+		mUserRecoredList.addAll(theData.userList);
+	}
+	
+	/**
+	 * Collects what one load reads. bWhole is set once the closing Nodes tag has been reached.
+	 */
+	private static class RecoredData {
+		public int nRecored = 0;
+		public boolean bWhole = false;
+		public ArrayList<UserInfo> userList = new ArrayList<UserInfo>(0);
+	}
+	
+	/**
+	 * Holds the attributes of one Node. An integer attribute that is absent or is not an integer
+	 * leaves its own field at 0 and affects no other. An absent string attribute gives null.
 	 */
 	public static class UserInfo {
 		public int nDlyybid = 0;
